The one-list preload call never says what it loads for each app id, and nothing ties it to the call with separate base info and code lists. The two can silently drift apart. By default it should preload both for every id, without breaking existing implementations.

Both `preload` overloads are abstract today. The one-list overload is documented only as performing a preload, while its sibling says explicitly that it takes separate app id lists for base info and for code. An implementer therefore has to write the one-list behaviour from scratch and guess what it covers. One that fetches only base info would compile and satisfy the comment, yet a host calling `preload(listOf("a", "b"))` would probably expect the code to be ready too.

I give the one-list overload a body that passes its list as both `baseInfoAppIds` and `codeAppIds`, and I state that meaning in its comment. Loading both kinds of data is my reading of a call that makes no distinction between them, so it should be checked against the real implementation. Improving the comment alone would still leave two independent pieces of code to keep in step. Adding a listener to the one-list overload would break every class that overrides it, so the comment directs callers who need the result to the two-list overload.

Take an implementer that writes only the two-list overload. Under the present lines it does not compile as a concrete class. Under the new lines, `preload(listOf("a", "b"))` reaches it with `["a", "b"]` in both lists, `needPreloadProcessEnv` false and a null listener. With `preload(listOf("a"), true)`, the flag arrives as true. An empty list is forwarded as two empty lists.

Signatures and default values stay as they are, so calls compile as before, and an existing override still takes precedence over the new body. The host reads an `INSTANCE` field reflectively and casts it to this interface, so an implementation that already overrides the one-list overload keeps its own behaviour until that override is dropped. An implementer must not build the two-list overload on the inherited one-list body, because the two would then call each other forever. A test should use a fake that overrides only the two-list overload, and should pin both lists, the flag and the null listener.

@@ -32,13 +32,24 @@
     fun launchGame(gameAppId: String, hostExtraData: Map<String, Any>?, getAuthCode: GetAuthCodeCallback, showLaunchLoading: Boolean, listener: LaunchGameListener)
 
     /**
-     * 执行预加载操作
+     * 执行预加载操作，默认对列表中的每个游戏同时预加载基础信息和代码
+     *
+     * 需要监听预加载结果，或只预加载其中一项时，请使用区分 baseInfoAppIds 和 codeAppIds 的重载
+     *
+     * @param gameAppId 需要预加载的游戏 appId 列表
      */
-    fun preload(gameAppId: List<String>, needPreloadProcessEnv: Boolean = false)
+    fun preload(gameAppId: List<String>, needPreloadProcessEnv: Boolean = false) {
+        // The same list serves as base info ids and as code ids, so both overloads share one
+        // implementation. An implementer that overrides this method keeps its own behaviour.
+        preload(gameAppId, gameAppId, needPreloadProcessEnv)
+    }
 
     /**
      * This overload takes separate app id lists for base info and for code. needPreloadProcessEnv
      * defaults to false and listener to null, so callers can pass only the two lists.
+     *
+     * The one-list overload forwards here by default, so implementations of this method must not
+     * call that overload unless they override it as well.
      */
     fun preload(baseInfoAppIds: List<String>, codeAppIds: List<String>, needPreloadProcessEnv: Boolean = false, listener: PreloadListener? = null)
 
